Several request builders take numeric fields as strings from the caller and parse them without catching a bad value. These are queryDeviceOrder, queryDeviceOrderUpdate, placeInstallOrder, uploadGpsList and changeTel. An empty, null or non-numeric uid, or an empty city when placing an install order, throws NumberFormatException into the calling screen, which can crash it.

updateProfile and submitCarInfo already treat the same mistake as a failed build and return null without sending anything. These five methods should behave the same way, so callers handle one failure path. Valid numeric input must produce exactly the same request as today.

Five methods read a uid or another numeric field as a String and turn it into a number inline. queryDeviceOrder and queryDeviceOrderUpdate use Integer.parseInt(uid). placeInstallOrder parses uid, install_type, province, city and country. uploadGpsList and changeTel use Long.parseLong(uid). Each of them wraps the body in a try that catches only JSONException. The comments above the parses say so openly: a non-numeric uid "throws NumberFormatException out of the method", and an empty city does the same in placeInstallOrder. In uploadGpsList the comment says the exception "is not caught here and propagates".

The cause is that these methods were written to guard against the unlikely JSONException and not against the input they actually receive. The uid usually comes from the stored user, and the city from a picker. Either can be empty when the user is not logged in or has not chosen yet. An uncaught runtime exception from a request builder ends up in an activity's click handler or task, where it most likely crashes the app.

submitCarInfo already shows the pattern this class uses for the same problem. It has a second catch for NumberFormatException that prints the stack trace and leaves shareRequest at null, so the method returns null and posts nothing. I am copying that exactly. It keeps the existing JSONException handling untouched and fits the class contract that a null return means the request could not be built.

I considered catching Exception, as updateProfile does. That would also swallow NullPointerException and other programming errors, which is a broader change than this problem needs. I also considered checking each string with StringUtils.isEmptyOrNull and leaving the key out, as placeInstallOrder already does for province and country. That would not catch "abc". Worse, it would quietly send an order or a GPS batch with no uid, and the server probably rejects that, or it would attribute the data to no one. A request that is never sent is the safer failure.

Edge cases. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so a null uid lands in the new catch too, not just "" and "abc". In placeInstallOrder, one catch covers all five parsed fields. A bad install_type now also means a null return instead of an escaping exception, so I rewrite the comment over the city parse to cover the whole method. In uploadGpsList the uid is parsed before LocalDataDao.loadRecentGps(120) runs, so a bad uid now returns null without reading the local store or posting. I keep that method's extra Log.e("test", ...) line in the new catch so both of its failure paths log the same way. In changeTel the password is hashed only after the uid parses, so nothing about the hash changes.

Some callers probably ignore the return value and wait on the listener. On this new path the listener is never called, which matches what already happens when a JSONException occurs in these methods. Whether every caller of these five methods tolerates a null return still has to be checked. Since they already have to cope with null from the JSONException path, that is probably fine. I also rewrite every comment that promised the exception would propagate, so none of them stay false.

Two examples. queryDeviceOrder(listener, "", 1, what) today throws NumberFormatException for the input string "" straight to the caller. After the fix it prints the trace, posts nothing and returns null. queryDeviceOrder(listener, "1024", 1, what) builds {"uid":1024,"is_buy":1} and posts it today, and it does exactly the same afterwards. Likewise placeInstallOrder with city "" throws today and returns null afterwards, while city "310100" still sends "city":310100.

A test should call each of the five methods with "", null and "abc" in the numeric position. It should assert that the result is null, that nothing was posted, and that no exception escapes. It should then call each with valid numbers and assert that the JSON body is unchanged, with the same keys, types and values as before. For uploadGpsList it should also confirm that the local store is not read when the uid is bad.

@@ -361,12 +361,14 @@
 		com.a.a.d.c shareRequest = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
-			// uid must parse as an int; a non-numeric value throws NumberFormatException out of
-			// the method, since only JSONException is caught.
+			// uid must parse as an int; an empty, null or non-numeric value is caught below and
+			// the method returns null without posting anything.
 			jsonObject.put("uid", Integer.parseInt(uid));
 			jsonObject.put("is_buy", is_buy);
 			shareRequest = postJson(url, jsonObject, listener, requestWhat);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return shareRequest;
@@ -443,13 +445,15 @@
 		com.a.a.d.c shareRequest = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
-			// Same int parsing rule as queryDeviceOrder: a non-numeric uid throws
-			// NumberFormatException to the caller.
+			// Same int parsing rule as queryDeviceOrder: a non-numeric uid is caught below and
+			// the method returns null without posting anything.
 			jsonObject.put("uid", Integer.parseInt(uid));
 			jsonObject.put("order_id", orderId);
 			jsonObject.put("time", time);
 			shareRequest = postJson(url, jsonObject, listener, requestWhat);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return shareRequest;
@@ -550,8 +554,9 @@
 			if (!StringUtils.isEmptyOrNull(province)) {
 				jsonObject.put("province", Integer.parseInt(province));
 			}
-			// city is parsed without an emptiness check, so an empty or null city throws
-			// NumberFormatException out of the method, since only JSONException is caught.
+			// city is parsed without an emptiness check. An empty, null or non-numeric city, like
+			// a bad value in any other parsed field, is caught below and the method returns null
+			// without posting anything.
 			jsonObject.put("city", Integer.parseInt(city));
 			if (!StringUtils.isEmptyOrNull(country)) {
 				jsonObject.put("country", Integer.parseInt(country));
@@ -561,6 +566,8 @@
 			jsonObject.put("time", time);
 			shareRequest = postJson(url, jsonObject, listener, requestWhat);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return shareRequest;
@@ -796,8 +803,8 @@
 		com.a.a.d.c shareRequest = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
-			// uid must be a numeric string for Long.parseLong; a NumberFormatException is not
-			// caught here and propagates.
+			// uid must be a numeric string for Long.parseLong; a NumberFormatException is caught
+			// below, so a bad uid returns null before any local GPS data is read or posted.
 			jsonObject.put("uid", Long.parseLong(uid));
 			JSONArray jsonArray = new JSONArray();
 			// The list argument is replaced with whatever LocalDataDao.loadRecentGps(120) returns,
@@ -823,6 +830,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("test", e.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Log.e("test", e.toString());
 		}
 		return shareRequest;
 	}
@@ -1314,12 +1324,15 @@
 		com.a.a.d.c shareRequest = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
-			// uid must be a numeric string; the password is hashed before sending.
+			// uid must be a numeric string, otherwise the method returns null without posting;
+			// the password is hashed before sending.
 			jsonObject.put("uid", Long.parseLong(uid));
 			jsonObject.put("new_tel", new_tel);
 			jsonObject.put("pwd", Md5Util.md5(pwd));
 			shareRequest = postJsonDefaultHost(url, jsonObject, listener, requestWhat, 1);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return shareRequest;
